The coordinator tests only ever open a single shuffle session, and nothing checks what a join actually depends on. When both sides of a join are shuffled, the same join key must land on the same partition number on each side's shuffle topic. Closing one side must also leave the other side's topic registered and working. The single-event publish path is only checked for refusing after close, never for succeeding. The tests should pin co-partitioning across two concurrent sessions, independent teardown, and correct single-event publishing, so a regression in any of these fails loudly.

The first test opens one session on "orders" with eight partitions and re-keys two events through `publishAll`. It then checks topic, key, partition, id and payload, and finally closes the session twice. What it proves is local to that one session: events move to the shuffle topic and carry the partition that `partitionFor` computes on that topic. A cross-shard join needs more than that. The point of shuffling is that the left side and the right side end up co-located. An order keyed by user "a" and a payment keyed by user "a" must reach the same partition number, each on its own shuffle topic. Nothing in the file asserts this, and nothing ever has two sessions open at once.

The second test already pins the rule that makes co-partitioning possible. `partitionFor("21", "t")` equals `Math.floorMod(murmur2("21"), 3)`, so the partition depends only on the key's hash and the topic's partition count, not on the topic name. Two shuffle topics opened with the same count should therefore agree for equal keys. I want that stated as a behaviour of the coordinator, through two sessions, rather than left as something a reader has to derive from the hash test. If the coordinator ever registered shuffle topics with different counts, or the partitioner started mixing the topic name into the hash, joins would silently miss matches. A direct test catches that.

I'll add a new test method rather than stretch the first one. The first test's loop indexes `published` and `parts` by position and relies on exactly two input events, so growing its input would mean rewriting that loop. The new test opens "orders" and "payments" sessions, both with six partitions, on a `LocalKeyPartitioner(4)`. Six instead of the default four also shows the session's count wins. The join key is the payload itself, via `e -> new String(e.getPayload())`. Orders carry "a" and "b"; payments carry "b", "a" and "a". Under the hash rule, orders' partition for "a" must equal both payment partitions for "a", and orders' partition for "b" must equal the payment partition for "b". Today none of these relations is exercised. With the new lines, each is an explicit `assertEquals` between the two returned lists.

While both sessions are open, I check that `openSessionCount()` is 2. I also check that their topics differ, and that the payments topic starts with "streamflow.shuffle.payments-", which matches how the first test describes the name. Topics from different source topics must differ because the source name sits inside the topic name. I deliberately avoid opening two sessions on the same source: the suffix's form is not something the test should depend on.

Teardown independence is the other gap. The first test only checks that `shuffleTopics()` is empty once its only session is closed. I capture the orders topic before closing, because I'd rather not rely on `topic()` after close. After closing orders, the test asserts:
- that topic is gone from `shuffleTopics()`
- the payments topic is still there with a partition count of 6
- `openSessionCount()` is 1 and `closedSessions()` is 1

Then payments publishes one more event, and closing it brings the counters to 0 open and 2 closed with an empty topic set. `shuffleTopics()` is used with `isEmpty()` today, so it is a collection, and `contains` on a topic name should work. That it holds topic name strings is probably right, given that closing "removes that topic".

The single-event `publish` path is only exercised in the first test's `assertThrows` after close. I sharpen the first test by republishing `in.get(0)` under "user-3" right after `publishAll`. That must push `shuffledCount()` from 2 to 3. The third collected event must carry key "user-3" and the same partition as `parts.get(0)`: same key, same topic, same partition. The earlier loop looks only at indices 0 and 1 of `published`, and the later assertions look at counters that this extra publish does not touch, so they stay valid. I also add two assertions right after `open`: one open session, and the new topic present in `shuffleTopics()`. Today the test only sees the topic set after it is emptied.

The last sharpening is on validation. A partition count of zero is rejected with `IllegalArgumentException` before anything is counted as open. A negative count is the other obviously invalid input, and it should be refused the same way without bumping `openSessionCount()`. The validation is probably a check for counts below one, so -1 falls on the rejected side. I place that assertion next to the existing zero case, ahead of the final count check, so the test still ends by asserting zero open sessions.

Nothing here changes production code or any existing check. The new test uses only calls already present in the file: `open`, `publisher`, `publishAll`, `publish`, `topic`, `shuffledCount`, `close`, the coordinator counters and the partitioner's `shuffleTopics` and `partitionCount`. It also uses `new String(byte[])` from the standard library and `assertNotEquals`/`assertFalse`, which the wildcard static import of `Assertions` already covers.

@@ -24,6 +24,9 @@
         // The shuffle topic name is the prefix, then the source topic, then a dash and a suffix,
         // so the test only checks its start.
         CrossShardJoinCoordinator.Session session = coordinator.open("orders", "streamflow.shuffle.", 8, 60_000);
+        // Opening registers the shuffle topic right away and counts the session as open.
+        assertEquals(1, coordinator.openSessionCount());
+        assertTrue(partitioner.shuffleTopics().contains(session.topic()));
         List<StreamEvent> published = new ArrayList<>();
         // The publisher must be set before publishAll; this one only collects events so their
         // topic, key and partition can be inspected.
@@ -51,6 +54,11 @@
             assertArrayEquals(in.get(i).getPayload(), out.getPayload());
         }
         assertEquals(2, session.shuffledCount());
+        // Publishing a single event under an already used key lands on that key's partition.
+        session.publish(in.get(0), "user-3");
+        assertEquals(3, session.shuffledCount());
+        assertEquals("user-3", published.get(2).getKey());
+        assertEquals(parts.get(0), published.get(2).getPartition());
 
         session.close();
         // A second close must be harmless: it must not count another closed session.
@@ -62,7 +70,62 @@
         // any session is counted as open.
         assertThrows(IllegalStateException.class, () -> session.publish(in.get(0), "x"));
         assertThrows(IllegalArgumentException.class, () -> coordinator.open("j", "p.", 0, 1000));
+        assertThrows(IllegalArgumentException.class, () -> coordinator.open("j", "p.", -1, 1000));
         assertEquals(0, coordinator.openSessionCount());
+    }
+
+    @Test
+    void bothSidesOfAJoinLandOnMatchingPartitionsAcrossConcurrentSessions() {
+        LocalKeyPartitioner partitioner = new LocalKeyPartitioner(4);
+        CrossShardJoinCoordinator coordinator = new CrossShardJoinCoordinator(partitioner);
+        // Both sides of the join are shuffled with the same partition count, so a join key must
+        // land on the same partition number on either shuffle topic.
+        CrossShardJoinCoordinator.Session orders = coordinator.open("orders", "streamflow.shuffle.", 6, 60_000);
+        CrossShardJoinCoordinator.Session payments = coordinator.open("payments", "streamflow.shuffle.", 6, 60_000);
+        List<StreamEvent> fromOrders = new ArrayList<>();
+        List<StreamEvent> fromPayments = new ArrayList<>();
+        orders.publisher((e, p) -> fromOrders.add(e));
+        payments.publisher((e, p) -> fromPayments.add(e));
+        assertEquals(2, coordinator.openSessionCount());
+        assertNotEquals(orders.topic(), payments.topic());
+        assertTrue(payments.topic().startsWith("streamflow.shuffle.payments-"));
+
+        // The join key is the payload itself: orders carry a and b, payments carry b, a and a.
+        List<Integer> orderParts = orders.publishAll(List.of(
+                StreamEvent.builder().id("o1").topic("orders").key("o1").payload("a".getBytes()).offset(0).build(),
+                StreamEvent.builder().id("o2").topic("orders").key("o2").payload("b".getBytes()).offset(1).build()),
+                e -> new String(e.getPayload()));
+        List<Integer> paymentParts = payments.publishAll(List.of(
+                StreamEvent.builder().id("p1").topic("payments").key("p1").payload("b".getBytes()).offset(0).build(),
+                StreamEvent.builder().id("p2").topic("payments").key("p2").payload("a".getBytes()).offset(1).build(),
+                StreamEvent.builder().id("p3").topic("payments").key("p3").payload("a".getBytes()).offset(2).build()),
+                e -> new String(e.getPayload()));
+
+        assertEquals(orderParts.get(0), paymentParts.get(1));
+        assertEquals(orderParts.get(0), paymentParts.get(2));
+        assertEquals(orderParts.get(1), paymentParts.get(0));
+        assertEquals("a", fromPayments.get(2).getKey());
+        assertEquals(payments.topic(), fromPayments.get(2).getTopic());
+        assertEquals(orders.topic(), fromOrders.get(0).getTopic());
+        assertEquals(2, orders.shuffledCount());
+        assertEquals(3, payments.shuffledCount());
+
+        // Closing one side reaps only its own shuffle topic; the other keeps publishing.
+        String ordersTopic = orders.topic();
+        orders.close();
+        assertFalse(partitioner.shuffleTopics().contains(ordersTopic));
+        assertTrue(partitioner.shuffleTopics().contains(payments.topic()));
+        assertEquals(6, partitioner.partitionCount(payments.topic()));
+        assertEquals(1, coordinator.openSessionCount());
+        assertEquals(1, coordinator.closedSessions());
+        payments.publish(StreamEvent.builder().id("p4").topic("payments").key("p4").payload("b".getBytes()).offset(3).build(), "b");
+        assertEquals(4, fromPayments.size());
+        assertEquals(paymentParts.get(0), fromPayments.get(3).getPartition());
+
+        payments.close();
+        assertTrue(partitioner.shuffleTopics().isEmpty());
+        assertEquals(0, coordinator.openSessionCount());
+        assertEquals(2, coordinator.closedSessions());
     }
 
     @Test
